In the batch QR code binding list, an area's title row shows only the area's name. To learn whether an area is finished, staff have to scroll through all its seats and look for the unbound ones, which is slow and easy to get wrong in a large area. Each area title should also show how many of its listed seats have a code bound out of how many there are. The figure should be green when all are bound and red otherwise. Areas with no seats keep their plain title, and seat rows stay as they are.

The title branch of the adapter does very little today. When `item.type` is 1 it puts `item.getTitle()` into `mTitleItemTitle`, shows the title half of the row and hides the content half. Nothing about the seats below reaches the title. The only place where binding state becomes visible is the seat row, which tests `viewHolder.seat.getCount() > 0` and then picks between a bound text and an unbound one.

That makes the list good at answering a question about one seat and poor at answering one about an area. This is a batch screen, so the question that matters while working is which area still has something left to do. All the facts needed for the answer are already handed to the adapter. They are simply never brought together, so the person holding the phone has to do the counting.

Take an area titled Hall with three seats whose counts are 2, 0 and 1. Under the present lines its title row reads Hall, exactly as it would if none or all of the seats were bound. Under the new lines it reads Hall, two spaces, then 2/3, with the 2/3 in red because one seat has no code. Once the second seat gets a code and its count becomes 1, the title reads Hall and 3/3, and the figure turns green.

The figure counts seats, not codes. The first seat in that example has two codes and still adds one to the left-hand number. Adding up codes would give 3 for this area even though a seat is missing one, and that would hide the very thing the title is meant to reveal. So the left number is seats with at least one code, and the right number is seats listed under the title.

The first design question is where the grouping comes from. One option is to walk forward from the title's position at display time, using `getItem` and the adapter's own count until the next title. I decide against that because the base class owns the dataset, and it may well add positions of its own, such as a blank tail. I would have to check how `getItem` behaves there. The `Item` array that arrives through the constructor and `setDatas` carries no such doubt.

So I group from the array. A title opens a new group, and each seat row after it joins that group until the next title comes. Items of any other type neither join a group nor close one. Seat rows that appear before any title have no title to report to and are left out of the grouping, which changes nothing about how they are displayed.

The second question is whether to store finished numbers or the seats themselves. Storing numbers is cheaper to read, but they can fall behind: if a `Seat` object is updated in place and the list is merely redrawn, the seat row would show the new state while the title still showed the old one. I keep the `Seat` references per title and count when the title is drawn. The title and the rows then read the same objects, and the cost is a short loop over one area.

The groups are keyed by the title `Item` in an `IdentityHashMap`. Two areas could carry the same name, so the title text is not a safe key, and I don't want to depend on how `Item` defines equality. This does rely on `getItem` returning the instances that were passed in, which is probably how the base class fills its dataset. If it ever returned something else, the lookup would find nothing and the title would fall back to the plain name.

The rule for what counts as bound must not exist twice. If the title had its own comparison, a later adjustment to one of them could leave a red seat under a green title. I move the present test, a count above zero, into a small helper and let both the seat row and the title use it. The seat row behaves as before, since the helper makes the same comparison on the same seat, and a count of zero or less remains unbound.

For colour I reuse `source_common_green` and `source_common_red` so that the title says the same thing as the rows. Calling `setTextColor` on the title view would also tint the area name, and I would have to remember the original colour for recycled rows. A `ForegroundColorSpan` covering only the figure avoids both problems. The colour belongs to the text, so the next `setText` replaces it along with everything else. The figure itself is digits and a slash, so no new string resource is needed.

Some titles must keep their present look. An area with no seats would otherwise read 0/0, and since zero equals zero it would even come out green, which suggests finished work where there was none to do. In that case the helper returns the title untouched. A null title is also returned as it is, because building spanned text from null would fail where the text view accepts null today.

The activity that owns this list creates the adapter with its item array and later passes its items to `setDatas`. Both paths have to build the groups, or the figure would be missing at first or describe old data afterwards. In `setDatas` I regroup before calling `generateDataset`, so the groups are ready if the base class announces the change straight away. A null array or a null entry is skipped during grouping, so the new step adds no failure of its own. Both signatures stay the same and the caller needs no change.

A test should pin down the grouping and the text. Two areas in one array should each count only their own seats, and counts of 2, 0 and 1 should give 2/3 with a red span over just those characters. All seats bound should give a green span, and an area without seats should give the bare title. It is also worth raising a seat's count without calling `setDatas` and drawing the title again, because that is the case that justifies keeping seats instead of numbers.

One thing remains to be checked on a device. The title is a few characters longer than before, so a very long area name may wrap or be cut off, depending on how the layout treats that view. I put the figure after the name because that is the natural reading order and leaves the name where people expect it. If long names turn out to push it out of sight, that is a question for the layout and not for this class.

@@ -2,12 +2,16 @@
  * Renders a pinned-section list of areas and seats where each row shows a seat's name, kind,
  * advised number and how many QR codes are bound to it. Each Item is either a title row (type 1)
  * or a seat row (type 0) whose params carry the Area and the Seat. One recycled layout holds both
- * forms, and the adapter toggles which half is visible. Clicks on the bound-count label and the
+ * forms, and the adapter toggles which half is visible. A title also shows how many of the seats
+ * listed under it have a code bound, out of how many. Clicks on the bound-count label and the
  * scan area go to an optional OnSeatItemClickListener, which must be set before the user taps.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 import phone.rest.elnolin.base.vo.work.Seat;
@@ -36,10 +43,17 @@
      * May stay null, so every click handler checks it before calling.
      */
     private OnSeatItemClickListener mOnSeatItemClickListener;
+    /**
+     * The seats listed under each title row, keyed by the title's own Item because two areas may
+     * share a name. The seats are kept instead of finished numbers, so a title always agrees with
+     * the rows below it.
+     */
+    private final Map<Item, List<Seat>> mSeatsByTitle = new IdentityHashMap<>();
 
     public BatchSeatListAdapter(Context context, Item[] items) {
         super(context, items);
         mContext = context;
+        groupSeatsByTitle(items);
     }
 
     /**
@@ -63,7 +77,7 @@
         Item item = this.getItem(position);
         // type 1: section title, type 0: seat row
         if (item.type == 1) {
-            viewHolder.mTitleItemTitle.setText(item.getTitle());
+            viewHolder.mTitleItemTitle.setText(buildSectionTitle(item));
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.mContentItem.setVisibility(View.GONE);
             // A recycled row left invisible is shown again before it displays a title.
@@ -90,7 +104,7 @@
 
             // A positive count shows a green bound-N-codes text with the nav icon and opens the
             // seat editor on tap. A count of zero or less shows red unbound text.
-            if (viewHolder.seat.getCount() > 0) {
+            if (isBound(viewHolder.seat)) {
                 viewHolder.mBindQRCodeCountTv.setText(TdfGlobalApp.getStringFromR(R.string.crs_yibangding) +
                     viewHolder.seat.getCount() + TdfGlobalApp.getStringFromR(R.string.crs_geerweima));
                 viewHolder.mBindQRCodeCountTv.setTextColor(mContext.getResources().getColor(R.color.source_common_green));
@@ -131,8 +145,73 @@
     }
 
     public void setDatas(Item[] items) {
+        // The groups come first, so that they are ready when the base class announces the change.
+        groupSeatsByTitle(items);
         // Rebuilds the adapter's dataset from the new items through the base class, passing true.
         generateDataset(items, true);
+    }
+
+    /**
+     * Collects the seats that follow each title row, up to the next title. Seats that come before
+     * the first title belong to no group, and items of other types are passed over.
+     */
+    private void groupSeatsByTitle(Item[] items) {
+        mSeatsByTitle.clear();
+        if (items == null) {
+            return;
+        }
+        List<Seat> sectionSeats = null;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == 1) {
+                sectionSeats = new ArrayList<>();
+                mSeatsByTitle.put(item, sectionSeats);
+            } else if (item.type == 0 && sectionSeats != null) {
+                List<Object> params = item.getParams();
+                if (params != null) {
+                    // Index 1 is the Seat, the same position the seat row reads.
+                    sectionSeats.add((Seat) params.get(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title followed by the bound and total seat numbers, for example "Hall  2/3". The
+     * numbers are green when every seat is bound and red otherwise. A title without seats is
+     * returned unchanged.
+     */
+    private CharSequence buildSectionTitle(Item item) {
+        CharSequence title = item.getTitle();
+        List<Seat> seats = mSeatsByTitle.get(item);
+        if (title == null || seats == null || seats.isEmpty()) {
+            return title;
+        }
+        int boundCount = 0;
+        for (Seat seat : seats) {
+            if (isBound(seat)) {
+                boundCount++;
+            }
+        }
+        int color = mContext.getResources().getColor(boundCount == seats.size() ?
+            R.color.source_common_green : R.color.source_common_red);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(boundCount + "/" + seats.size());
+        // Only the numbers are coloured, so the title view keeps its own colour when recycled.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The one rule for a bound seat, shared by the seat rows and the section titles.
+     */
+    private boolean isBound(Seat seat) {
+        return seat.getCount() > 0;
     }
 
     @Override
